An image the user is sending shows up as an empty bubble while it uploads: the row has a spinning overlay but no picture, because those states never set a path. A failed upload looks the same, spinner included, so it appears to still be running. It would help to be able to show the local file as a preview in both cases. The preview should stay untappable, and a failed upload should not show a running spinner. The look must stay unchanged for screens that do not ask for the preview, and it should be possible to switch it on after the adapter is created.

Today `bindViewHolder` starts from defaults. The path is null, the image is shown, the progress container and spinner are shown, the download button is hidden, and clicks are attached. The message state then overrides some of these in a switch. After the switch, `shouldShowImageView = imagePath != null && shouldShowImageView`, so any state that sets no path ends up with no image. `UPLOADING` is an empty case, so it keeps every default. The path stays null, the image is hidden, and the overlay with its spinner covers an empty bubble. `UPLOAD_FAILED` sets the path to null, hides the image, turns clicks off, and keeps the container on. `shouldShowProgressBar` is never touched there, so the spinner keeps spinning on a failed upload as well.

That causes both complaints. A user sending a picture sees a grey box with a spinner instead of what they picked. When the send fails, the row still looks as if it is working. The message already holds the file. `SENT_OR_DOWNLOADED` uses `message.getFilePath()` for the full image, and for an outgoing image that is very probably the local file being uploaded. Nothing in this class needs the server to render a preview.

I don't want to change the look for every screen at once. `ConversationAdapter` builds this adapter with `new ImageAttachmentAdapter(context)`, and that call must keep giving today's rows. So the preview is an option that is off by default. I'm adding a private boolean field and a second constructor taking the flag. The existing one-argument constructor delegates with `false`. A package-level setter lets a screen turn the preview on after creation, with a matching query method. The setter only affects rows bound after the call. Rows already on screen keep their look until the recycler rebinds them. I'll say so in a comment rather than force a refresh, because this class does not own the data set.

The switch stays the single place where state decides the row. The alternative the code invites is to patch the path after the switch based on the state. That would split the state logic in two and make the comment over each case lie. Instead, both upload cases ask a small private helper for their path. The helper returns null when the option is off. It also returns null when `getFilePath()` gives null or an empty string, and otherwise it returns the path. Because the null check after the switch already hides the image for a null path, "option off" and "no local file" fall back to exactly today's empty bubble with no extra branches.

For `UPLOADING`, the case now takes the helper's path and sets `shouldAttachClick = false`. The spinner and container stay on through the defaults, so the preview appears under a spinning overlay. That matches how `DOWNLOADING` shows its thumbnail. Taps are turned off because the only thing a tap can do is call `listener.onImageAttachmentClicked(message)`. Reporting a half-uploaded image as clicked would most likely trigger viewing or downloading logic that does not apply yet. Setting the flag unconditionally is safe. When the option is off the image is hidden, so the `shouldShowImageView && shouldAttachClick` check already fell to the else branch that clears the listener. The result with the option off is identical.

For `UPLOAD_FAILED`, the case takes the helper's path and keeps `shouldShowDownloadProgressBar = true`, so the dim overlay still marks the row as not delivered. It sets `shouldShowImageView = imagePath != null` and `shouldShowProgressBar = imagePath == null`. With the option off the path is null. The image is then hidden and the spinner stays true, exactly as before, because the old code left the spinner at its default of true. With the option on and a file present, the picture shows under the overlay and the spinner stops. I'm tying the spinner to the preview rather than stopping it everywhere, because a row with the option off must look as it does now. `shouldAttachClick` stays false.

Example: an `UPLOADING` message whose `getFilePath()` returns a local image path. Under the current lines, and with the option off in the new lines, `imagePath` is null. The image view is gone, the container and spinner are visible, the download button is gone, and the image listener is null. With the option on, `imagePath` is that local path. The image view is visible and loads it, the container and spinner are visible, the download button is gone, and the image listener is still null.

Second example: an `UPLOAD_FAILED` message with the same path. Today, and with the option off, the image is hidden, the container is visible, the spinner is visible, and there are no listeners. With the option on, the image is visible with the local file, the container is visible, the spinner is hidden, and there are still no listeners. If that message's `getFilePath()` returns null, even the option-on row matches today's: hidden image and a spinning overlay.

Recycling is the edge case the file already cares about. All four visibilities and both listeners are still applied after the switch on every bind. A holder that showed a preview and is rebound for a `DOWNLOAD_REQUIRED` row gets its thumbnail path and its spinner flag from that state's own case. `viewHolder.imageView.loadImage(imagePath)` still runs every time, so a stale preview cannot survive a rebind. Turning the option off and rebinding also goes back through the same path, so no row can keep a preview the option no longer allows.

I thought about checking that the local file still exists before returning it, since a picked image could be deleted before the upload ends. That would add disk access to every bind on the main thread. `loadImage` already handles whatever path it is given, and for a null path it keeps its present behaviour. So the helper only rejects null or empty strings, and a missing file degrades to whatever the image view already does for an unreadable path.

The other states are left alone. `DOWNLOAD_REQUIRED`, `DOWNLOADING` and `SENT_OR_DOWNLOADED` don't touch the helper and keep their paths, overlays and click rules. The date and file size text are set as before. The view holder and its one-time styling do not change.

Comments need to follow. The class header gains a sentence about the optional preview for outgoing images. The comment at the top of `bindViewHolder` notes that the upload states take their path from the helper. The comment over `UPLOADING` currently says it "keeps every default" with no image, which is no longer true with the option on, so it is rewritten. `UPLOAD_FAILED` gains a comment explaining the stopped spinner. The comment after the switch gains a second example: an upload row without a preview stays imageless.

A test should pin down that the one-argument constructor yields, for both `UPLOADING` and `UPLOAD_FAILED`, the same visibilities and null listeners as before. With the option on and a file path set, `UPLOADING` should show the image and spinner without an image listener. `UPLOAD_FAILED` should show the image and container, hide the spinner, and have no image listener. With the option on but a null path, both states should fall back to the old look. Flipping the setter between two binds of the same holder should change the result on the second bind.

@@ -4,6 +4,9 @@
  * them in a switch, then applies all visibilities and click listeners together so a recycled
  * holder never keeps a previous row's setup. Taps on the image and on the download button both
  * report the message through the base class listener.
+ * Outgoing images can optionally show their local file as a preview while they upload and after
+ * a failed upload. This is off unless the adapter is created with it or it is switched on later,
+ * so rows look as before by default.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -22,8 +25,27 @@
 
 final class ImageAttachmentAdapter extends MessageAdapter<ImageAttachmentAdapter.ImageAttachmentViewHolder, ImageAttachmentMessage> {
 
+    // When true, UPLOADING and UPLOAD_FAILED rows show the local file under the overlay instead
+    // of an empty bubble. Off by default so existing screens keep their look.
+    private boolean showLocalPreviewForUploads;
+
     ImageAttachmentAdapter(Context context) {
+        this(context, false);
+    }
+
+    ImageAttachmentAdapter(Context context, boolean showLocalPreviewForUploads) {
         super(context);
+        this.showLocalPreviewForUploads = showLocalPreviewForUploads;
+    }
+
+    // Takes effect for rows bound after the call; rows already on screen keep their look until
+    // they are rebound.
+    void setShowLocalPreviewForUploads(boolean showLocalPreviewForUploads) {
+        this.showLocalPreviewForUploads = showLocalPreviewForUploads;
+    }
+
+    boolean isShowingLocalPreviewForUploads() {
+        return showLocalPreviewForUploads;
     }
 
     @Override
@@ -37,7 +59,8 @@
     public final void bindViewHolder(ImageAttachmentViewHolder viewHolder, final ImageAttachmentMessage message) {
         // By default the progress overlay and its spinner are shown and the download button is
         // hidden. A state that sets no path leaves the image hidden through the check after the
-        // switch.
+        // switch. The upload states take their path from getLocalPreviewPath, which stays null
+        // unless the local preview option is on.
         String imagePath = null;
         boolean shouldShowImageView = true;
         boolean shouldShowDownloadButton = false;
@@ -61,14 +84,21 @@
                 shouldShowDownloadProgressBar = true;
                 shouldAttachClick = false;
                 break;
-            // Keeps every default: with no path there is no image, and the spinner overlay is
-            // shown.
+            // Keeps the spinner overlay. Without the local preview there is no path and so no
+            // image; with it, the local file shows under the spinner. The image ignores taps
+            // either way, since the upload is still in flight.
             case UPLOADING:
+                imagePath = getLocalPreviewPath(message);
+                shouldAttachClick = false;
                 break;
+            // Without the local preview the image is hidden and the spinner overlay stays, as
+            // before. With it, the local file shows under the overlay with the spinner stopped,
+            // so the row does not look as if the upload were still running. Taps stay off.
             case UPLOAD_FAILED:
-                imagePath = null;
+                imagePath = getLocalPreviewPath(message);
                 shouldShowDownloadProgressBar = true;
-                shouldShowImageView = false;
+                shouldShowImageView = imagePath != null;
+                shouldShowProgressBar = imagePath == null;
                 shouldAttachClick = false;
                 break;
             // Uses the full file path and hides the whole overlay, which leaves the image
@@ -85,7 +115,8 @@
         }
 
         // The image shows only when a path exists. For example, DOWNLOAD_REQUIRED with no
-        // thumbnail hides the image but still shows a tappable download button.
+        // thumbnail hides the image but still shows a tappable download button, and an upload
+        // row without a local preview stays an empty bubble under the overlay.
         shouldShowImageView = imagePath != null && shouldShowImageView;
         setVisible(viewHolder.downloadProgressContainer, shouldShowDownloadProgressBar);
         setVisible(viewHolder.downloadProgressBar, shouldShowProgressBar);
@@ -121,6 +152,19 @@
         }
     }
 
+    // Returns the local file of an outgoing image when the preview option is on, or null so the
+    // upload states fall back to showing no image. An empty path counts as no file.
+    private String getLocalPreviewPath(ImageAttachmentMessage message) {
+        if (!showLocalPreviewForUploads) {
+            return null;
+        }
+        String filePath = message.getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return filePath;
+    }
+
     protected final class ImageAttachmentViewHolder extends RecyclerView.ViewHolder {
 
         final HSRoundedImageView imageView;
